Copying a picked image into the cache mixes opening the source, checking it and copying it in one method, and aliases the same stream twice. If creating the temp file fails, the opened image stream is never closed. Simplify the flow so the source stream is always released.

Today `getFile` opens the image stream into a local `in`, checks it for null, and only then calls `File.createTempFile`. After that it re-declares the same stream as `input` inside the try-with-resources header. The aliasing is awkward, and it hides a gap. `createTempFile` runs between opening the stream and handing it to the try-with-resources. If that call throws an `IOException` (for example, the cache directory cannot be written), the exception leaves the method while `in` stays open. The scheme check and the null check are also a separate concern from copying bytes, yet they sit in the middle of the copy method.

I want the opening logic in its own small private method, `openImage`. It keeps the no-scheme path going to `FileInputStream`, the other schemes going to the content resolver, and the same "无法读取 " message on null. `getFile` then opens the stream directly in a try-with-resources header, creates the temp file inside that block, and copies in a nested try-with-resources for the output stream. I considered creating the temp file first and putting both streams in one header. That would leave an empty temp file behind whenever the source cannot be opened, so I keep the current order: open the source first, create the file second.

Callers see the same behaviour. `Uri.parse("content://media/external/images/1")` still goes through `openInputStream`. A bare path like `/storage/a.jpg` has no scheme and still goes to `FileInputStream`. Either way a unique `img_*.jpg` file in the cache directory comes back. A null stream from the resolver still throws before any temp file exists. The close order is still output first, then input. The only difference is the failure case: when `createTempFile` throws, the input stream is now closed before the exception propagates. The exception type and message stay the same.

The comments move with the code. The scheme explanation goes to the helper, and the try-with-resources comment now says the stream is managed from the moment it opens. A test should pin down three things: content and plain-path URIs produce identical copies, a null stream throws the same message, and a failing temp-file creation closes the source stream.

@@ -33,26 +33,21 @@
      * 把 content:// 或 file:// 的图片复制到缓存目录，返回复制出的文件
      */
     public static File getFile(Context context, Uri uri) throws IOException {
-        // A URI with no scheme is read as a plain file path. Any URI with a scheme, `content` or
-        // `file`, is opened through the content resolver.
-        InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
-                : context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("无法读取 " + uri);
+        // The source stream is managed from the moment it is opened, so it is closed on success
+        // and also when creating, writing or reading fails. The `IOException` still reaches the caller.
+        try (InputStream input = openImage(context, uri)) {
+            // `createTempFile` gives each copy a unique name. The copies live in the cache
+            // directory, so `CacheUtils.clearAllCache` removes them.
+            File file = File.createTempFile("img_", ".jpg", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return file;
         }
-        // `createTempFile` gives each copy a unique name. The copies live in the cache directory,
-        // so `CacheUtils.clearAllCache` removes them.
-        File file = File.createTempFile("img_", ".jpg", context.getCacheDir());
-        // Try-with-resources closes both streams on success and on a failed read or write. The
-        // `IOException` still reaches the caller.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        }
-        return file;
     }
 
     /**
@@ -99,4 +94,18 @@
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }
     }
+
+    /**
+     * 打开图片的输入流，读不到时抛出 IOException
+     */
+    private static InputStream openImage(Context context, Uri uri) throws IOException {
+        // A URI with no scheme is read as a plain file path. Any URI with a scheme, `content` or
+        // `file`, is opened through the content resolver.
+        InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法读取 " + uri);
+        }
+        return in;
+    }
 }
